Tapping a link in the tip dialog's description opens the link but leaves the dialog up, so users still find it there when they come back. Let callers choose, per dialog, to have it close once a link is followed. Existing callers must keep today's behaviour.

Links in the description are `NoUnderlineUrlSpan` instances. That class extends `URLSpan` and overrides only `updateDrawState`, so a tap runs the stock `URLSpan.onClick`: it asks the system to open the URL and does nothing to the dialog. For a tip whose purpose is to send the user to a page, the dialog is then stale when they return. For a tip where the link is only a side reference, such as terms beside a confirm button, staying open is right. The choice therefore belongs to the caller, with staying open as the default.

I pass the choice through `newInstance` as a second parameter, `dismissOnLinkClick`, which defaults to `false`. It goes into the same arguments `Bundle` as the config, so it survives when the system recreates the fragment, which a plain property set after construction would not. A field on `AlertConfig` would also work, but it would change a parcelable type that other code builds, for something only this dialog's links need. Java code in `MainActivity` calls `newInstance` through `Companion` with one argument, and Kotlin defaults are not available to Java, so the function needs `@JvmOverloads`.

The span overrides `onClick`, calls `super` first so that the link opens, and then calls `animateOrDismiss()` if the flag is set. Going through that function should keep the closing style consistent with the dialog's other dismissals. I do not launch `cancelAction`, because following a link is not a cancel, and the KDoc says so. The span's own comment also has to change, since it says that only the underline differs from `URLSpan`.

With `newInstance(config)`, tapping a link opens it and the dialog stays, both now and afterwards. With `newInstance(config, true)`, the same tap opens the link and then closes the dialog. Arguments that lack the key read as `false`, so a dialog restored from older state also stays open. A test should pin down both flag values, and that `cancelAction` does not run on a link tap.

@@ -58,11 +58,19 @@
     private val animDuration = 200L
 
     companion object {
-        fun newInstance(launcher: AlertConfig): GeneralTipDialog = GeneralTipDialog().apply {
+        private const val KEY_DISMISS_ON_LINK_CLICK = "dismiss_on_link_click"
+
+        /**
+         * When dismissOnLinkClick is true, tapping a link in the description also closes the
+         * dialog. This does not count as a cancel, so cancelAction is not launched.
+         */
+        @JvmOverloads
+        fun newInstance(launcher: AlertConfig, dismissOnLinkClick: Boolean = false): GeneralTipDialog = GeneralTipDialog().apply {
             arguments = Bundle().apply {
                 // The key is the class's simple name, and onCreate must use the same key to read
                 // the config back.
                 putParcelable(AlertConfig::class.java.simpleName, launcher)
+                putBoolean(KEY_DISMISS_ON_LINK_CLICK, dismissOnLinkClick)
             }
         }
     }
@@ -309,9 +317,15 @@
     }
 
     /**
-     * Keeps URLSpan's colour and click handling and turns off only the underline.
+     * Keeps URLSpan's colour and turns off the underline. A click opens the link as URLSpan does,
+     * then closes the dialog if newInstance was asked for that.
      */
     private inner class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            if (arguments?.getBoolean(KEY_DISMISS_ON_LINK_CLICK) == true) animateOrDismiss()
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
